The block table can only look up one block by its full name. A user who wants a family of related blocks, say everything beginning with "door", has to fetch all blocks and filter them by hand, with their own handling of case. Let callers ask for all blocks whose names start with given text, ignoring case, in stable name order. An empty text matches everything, a null one nothing.

Name lookup here is all or nothing. getBlock upper-cases the name it is given and asks blocksByName for exactly that key, so it yields one record or null. Block libraries tend to name related definitions with a shared beginning, and nothing in this lookup helps with that. The nearest substitute is to take everything from getBlocks, as BlockSection does when it copies that collection into a list, and then compare names one by one. Each caller would then have to repeat the case rule that getBlock already settles, and could easily get it slightly different.

I want the prefix query to sit beside getBlock and follow the same rule: upper-case the argument with the same toUpperCase call and compare it with the keys of blocksByName. Comparing keys and not the records' own names means that a block matches by prefix exactly when its key, the one getBlock would hit, starts with that text. A null argument gives an empty list, which fits getBlock answering null for a null name.

The tempting alternative is to make blocksByName itself a TreeMap and return a range of it. That would make the scan unnecessary, but it would probably also change the order in which getBlocks hands out its records, and BlockSection passes that order on in its list. I prefer to leave the field a HashMap and collect the matches in a temporary TreeMap. A linear pass over the names is cheap enough for a query like this, and the keys are unique, so no match can push out another. The result is a fresh ArrayList, so a caller can rename or remove blocks while walking through it without disturbing the iteration.

Take a table with blocks named "Window", "DOOR_LEFT" and "Door". Today getBlock("door") returns the "Door" record alone, and getBlock("doo") returns null. With the new query, both "door" and "doo" give "Door" followed by "DOOR_LEFT", because the key DOOR sorts ahead of DOOR_LEFT. The prefix "gate" gives an empty list, and an empty prefix gives all three with "Window" last. The order is plain character order, so a key *U10 comes before *U2. The asterisk has no wildcard meaning and is matched literally, which is useful for names that really start with it.

getBlock also tolerates blocksByName being null, but the new query does not need that, since only outside callers with a finished table have a reason to use it. Existing methods keep their behaviour. A test should pin down the mixed-case match, the order regardless of how the blocks were added, the empty, null and unmatched prefixes, and that a list already returned does not change when another matching block is added. It is also worth checking that a renamed block is found under its new beginning only, since the query relies on the keys being current.

@@ -10,9 +10,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import de.torrino.cad.Drawing;
 import de.torrino.cad.InvalidVersionException;
@@ -60,6 +63,29 @@
     public BlockBegin getBlock(final String name) {
         // Returns null for a null name; otherwise "door" finds a block registered as "Door".
         return name != null && blocksByName != null ? blocksByName.get(name.toUpperCase()) : null;
+    }
+
+    /**
+     * Finds all blocks whose names start with the given text, ignoring case.
+     * The text is taken literally, so an asterisk is not a wildcard.
+     *
+     * @param prefix start of the block names; an empty text matches every block, null matches none
+     * @return a new list of the matching blocks, ordered by upper-cased name
+     */
+    public List<BlockBegin> getBlocksByPrefix(final String prefix) {
+        // The matches are sorted here, because blocksByName itself has no defined order.
+        final Map<String,BlockBegin> matches = new TreeMap<>();
+        if (prefix != null) {
+            // The keys are upper-cased, so the prefix has to be converted the same way.
+            final String keyPrefix = prefix.toUpperCase();
+            for (final Map.Entry<String,BlockBegin> entry : blocksByName.entrySet()) {
+                if (entry.getKey().startsWith(keyPrefix)) {
+                    matches.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A copy, so callers may rename or remove blocks while iterating over the result.
+        return new ArrayList<>(matches.values());
     }
 
     public void addBlock(final BlockBegin record) {
